logChunked exists so that long text reaches logcat whole, but it measures length in characters, while logcat limits an entry by its size in bytes. Text with many non-ASCII characters therefore still loses its tail. A cut can also fall inside a surrogate pair and garble that character, and text whose length is an exact multiple of the piece size, such as 8000 characters, ends with an empty entry.

Every piece should fit an entry, whatever the script, with no broken characters and no empty trailing entry. ASCII text should keep its present cut positions, and a call should do no splitting work while logging is off.

logChunked has one purpose: text too long for a single logcat entry should still arrive complete. The present code compares msg.length with max, which is 4000, and either writes the text as one verbose entry or cuts it every 4000 characters. Both the comparison and the cuts count UTF-16 code units. Logcat counts something else: an entry holds roughly 4 KB of encoded text, tag included, and whatever does not fit is dropped silently. The two measures agree only for ASCII.

Take 3000 characters that each need three bytes in UTF-8, which is ordinary for Japanese or Chinese text. The length is 3000, so the present condition is false and the whole text goes out in one call. That is 9000 bytes, and more than half of it is lost. This is not far-fetched input, because CachedEventSender passes its JSON string to logChunked, and such a string can probably carry titles or messages in any language.

The loop has a second fault that plain ASCII also triggers. With 8000 characters, count is 8000 / 4000, which is 2, and the range 0..count runs three times. The last round has start at 8000 and end clamped to 8000, so substring gives an empty string and verbose writes an empty entry. Every exact multiple of 4000 above 4000 itself behaves this way. Somebody reading the log cannot tell whether that entry means anything.

The third fault is where the cut falls. If 3999 ASCII letters are followed by one emoji, the length is 4001 and the first piece is [0,4000). It ends with the high surrogate, and the low surrogate starts the next piece. Neither half is a valid character, so the emoji is unreadable in both entries even though no byte limit was involved.

The simplest remedy would be to lower max to about 1333, since no UTF-16 code unit needs more than three bytes. I reject that because it would triple the number of entries for ASCII text, which is probably the common case for JSON, and it would still leave the empty tail and the split pairs. Encoding the text to a byte array and cutting that is no better: the cuts would have to be moved back to character boundaries and the pieces decoded again. Walking the characters while adding up their encoded size keeps everything as string indices and needs no extra copy.

So pieceEnd starts at a given index and advances while the running total stays within MAX_PIECE_BYTES, which keeps the value 4000. For ASCII, bytes and characters are the same, so 9000 characters still give [0,4000), [4000,8000) and [8000,9000). The 3000 three-byte characters now give [0,1333), [1333,2666) and [2666,3000), where the first two pieces are 3999 bytes each. For 8000 ASCII characters the second piece ends at 8000, start reaches msg.length and the loop stops, so there is no empty entry.

For surrogates I count three bytes each, hence six for a pair. Standard UTF-8 needs only four, but some runtimes encode the two halves separately when a string crosses into native code, and that form takes six. Overestimating costs an occasional extra entry for text full of emoji, whereas underestimating would lose text again. If the limit falls between the two halves of a pair, pieceEnd steps back by one so that the pair moves to the next piece. In the emoji example, the first piece becomes [0,3999) and the second holds the whole emoji.

The loop has to terminate and must keep the small cases intact. Whenever start is below msg.length, at least 1333 characters or the whole remainder fit, so stepping back one index can never leave a piece empty, and start always moves forward. Using do-while means that an empty message still produces one empty entry, as the else branch does today, and a short message is still written in one call. The dummyCounter guard stays between pieces under the same condition on its value; only its test for a following piece changes from i < count to end < msg.length.

Measuring every character is new work, and it would now apply to short messages too. While enabled is false, none of it has any use, because verbose writes nothing. I therefore return early in that case, next to the null check. The present code builds its substrings even with logging off, so this also removes some waste, and nothing that reaches logcat depends on it.

A test should record the arguments passed to android.util.Log.v and check that joining the pieces gives the input back. It should cover 4000, 4001, 8000 and 9000 ASCII characters, the 3000 three-byte characters, the emoji after 3999 letters, and an empty message. It should also check that each piece encodes to at most 4000 bytes and that nothing is written while enabled is false.

@@ -2,13 +2,20 @@
  * Wraps android.util.Log behind one switch, enabled, so the level methods write to logcat only
  * while it is true and otherwise return 0 without writing. The formatting variants build the text
  * with StringUtils.format and pass it to a level method, and logChunked splits long text into
- * verbose pieces. Once disable() runs, logging stays off unless enabled is assigned directly.
+ * verbose pieces, each sized for one logcat entry. Once disable() runs, logging stays off unless
+ * enabled is assigned directly.
  */
 package com.netflix.mediaclient
 
 import com.netflix.mediaclient.util.StringUtils
 
 object Log {
+    /**
+     * Limit for one piece from logChunked, in encoded bytes rather than characters. A logcat entry
+     * holds about 4 KB including the tag, and the rest of a longer text is lost.
+     */
+    private const val MAX_PIECE_BYTES = 4000
+
     /**
      * Read on every call, so a change applies from the next log call on; as a JVM field, Java
      * callers can set it directly.
@@ -21,30 +28,24 @@
 
     @JvmStatic
     fun logChunked(tag: String?, msg: String?) {
-        // A null message logs nothing.
-        if (msg == null) return
-        val max = 4000
-        if (msg.length > max) {
-            // Example: a 9000-character message gives count 2 and three verbose pieces, [0,4000),
-            // [4000,8000) and [8000,9000), with the last end clamped to the length.
-            val count = msg.length / max
-            for (i in 0..count) {
-                val start = i * max
-                val end = if (start + max >= msg.length) msg.length else start + max
-                val piece = msg.substring(start, end)
-                verbose(tag, piece)
-                // Guard that never fires while dummyCounter keeps its initial value.
-                if (i < count && (dummyCounter xor 0x233b) != 0) {
-                    var counter: Int
-                    do {
-                        counter = dummyCounter
-                    } while (counter + 78 != 13)
-                    dummyCounter = counter % 73 % 46
-                }
+        // A null message logs nothing, and no text is measured while logging is off.
+        if (msg == null || !enabled) return
+        // Example: 9000 ASCII characters give the pieces [0,4000), [4000,8000) and [8000,9000),
+        // while 3000 characters of three bytes each give [0,1333), [1333,2666) and [2666,3000).
+        var start = 0
+        do {
+            val end = pieceEnd(msg, start)
+            verbose(tag, msg.substring(start, end))
+            // Guard that never fires while dummyCounter keeps its initial value.
+            if (end < msg.length && (dummyCounter xor 0x233b) != 0) {
+                var counter: Int
+                do {
+                    counter = dummyCounter
+                } while (counter + 78 != 13)
+                dummyCounter = counter % 73 % 46
             }
-        } else {
-            verbose(tag, msg)
-        }
+            start = end
+        } while (start < msg.length)
     }
 
     @JvmStatic fun error(tag: String?, msg: String) = if (enabled) android.util.Log.e(tag, msg) else 0
@@ -102,4 +103,23 @@
 
     @JvmStatic
     fun disable() { enabled = false }
+
+    /**
+     * Returns the exclusive end of the longest piece from start that stays within MAX_PIECE_BYTES
+     * and does not separate a surrogate pair.
+     */
+    private fun pieceEnd(msg: String, start: Int): Int {
+        var end = start
+        var bytes = 0
+        while (end < msg.length) {
+            bytes += encodedSize(msg[end])
+            if (bytes > MAX_PIECE_BYTES) break
+            end++
+        }
+        val splitsPair = end < msg.length && msg[end - 1].isHighSurrogate() && msg[end].isLowSurrogate()
+        return if (splitsPair) end - 1 else end
+    }
+
+    // A surrogate counts three bytes, so a pair counts six, which is never less than it needs.
+    private fun encodedSize(c: Char) = if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
 }
